The recoil kick in the gunner's view is not tied to the gun that caused it. If a player goes straight from one station to another, the shot record of the first is held against the second. A recent shot there, fired before they sat down, can jolt their view, and a catapult throw still pending from the old station can land at the new one. Lift already on the view also outlives leaving. Only shots fired at the current station while the player sits there should kick, and pending or remaining kick should end on leaving or switching.

The shot record here is a single static `seenShot`, together with `kickAt`, the game tick at which a pending kick fires. Nothing says which station they came from. The only thing that clears them is the branch in `onClientTick` where `station` is null or the level is gone. So the record is dropped only if some client tick ends with the player off every station. A player who goes from one seat to another between two tick ends never passes through that branch, and the old record is carried over to the new gun.

The first-reading rule suffers from this directly. Its comment promises that a shot from before sitting down does not kick, but it recognises a first reading by `seenShot == Long.MIN_VALUE`, which really means "nothing recorded since the last time the player was off a station". Take a station whose last shot was at tick 1000 and a switch to another that last fired at 1003, with the tick handler running at 1008. Today `seenShot` is 1000, so the first-reading test fails, 1003 differs from 1000, and 1008 - 1003 is 5, below the limit of 10. The old shot passes as fresh and a kick is planned. With the station remembered, the mismatch is noticed, `seenShot` becomes 1003, and the following comparison finds nothing new.

The pending kick is the second half. A catapult's throw comes due only after its delay, so `kickAt` can lie in the future when the player changes seats. If the new station has no fresh shot, nothing clears that value, and the heavy engine's 0.6 recoil can arrive while the player sits at a turret. Clearing `kickAt` at the moment the station changes removes that case, whatever the delay is.

The simplest alternative is to keep the sentinel and reset `seenShot` to `Long.MIN_VALUE` when the station differs. I still need a remembered station for that, and once I have it the sentinel says nothing extra. It also has a trap of its own: if a station reports `Long.MIN_VALUE` for "never fired", which I would have to check, its first real shot is swallowed as a first reading. Comparing `watched` with the current station avoids the question, so `seenShot` can be a plain value that means something only while `watched` is set. `kickAt` keeps its sentinel, since there it does mean that none is pending.

I compare stations by identity, because `hides` already does exactly that with the station the player rides. The two renderers that call `hides` pass their own block entity, and nothing about that method changes. If a station object were replaced while the player stays seated, the record would start again from the current shot. At worst that loses one kick, and it never invents one. Holding a reference in a static field is acceptable because the off-station branch, which also covers a missing level, sets it back to null on the next tick.

`kick` itself also has to go. The class comment says that all state resets when the player leaves, yet the leaving branch touches only `seenShot` and `kickAt`, so the lift goes on fading over a view that is no longer a gunner's. I put all of it into one small helper, `watch`, which sets the station and first shot, clears `kickAt` and zeroes `kick`. The visible cost is that a lift in progress ends at once on standing up or switching instead of fading. That seems right, since the viewpoint moves at that moment anyway. A camera shake that has already been fired is not recalled.

There is one more exit to cover. A station that is neither a turret nor a siege engine returns early, before any record is compared. Without care, going from a turret to such a station and back would find `watched` still equal to the turret, and a shot made in between would count as new. That branch therefore drops the record too. Zoom stays as it is: it runs back in `onFov` rather than being reset, and I correct the class comment to say so.

A test should pin down the switch at 1008 with shots 1000 and 1003, which must give no kick, and a pending throw that must not fire after a change of station. It should also check that a later shot at the new station, say at 1010, still kicks, and that leaving with a lift in progress brings `kick` to 0 by the end of the next client tick.

@@ -4,7 +4,8 @@
  * narrowing the FOV to a per-weapon factor. onClientTick watches the station's last-shot tick, and
  * when a fresh shot (or a catapult's throw after its delay) comes due, it fires a camera shake and
  * sets kick. onCameraAngles then lifts the pitch by kick and decays it each frame. All state is
- * static and resets when the player leaves the station.
+ * static. The shot record and the kick belong to one station and are dropped when the player leaves
+ * it or moves straight to another; zoom is not dropped but runs back to 0 in onFov.
  */
 package com.alvidor.client.camera;
 
@@ -50,8 +51,16 @@
     /** Текущий подброс взгляда от выстрела, градусы. */
     private static float kick;
 
-    /** Последний замеченный выстрел орудия (игровой тик). */
-    private static long seenShot = Long.MIN_VALUE;
+    /**
+     * Station that seenShot, kickAt and kick belong to; null while no station's shots are followed.
+     */
+    @Nullable
+    private static GunnerStation watched;
+    /**
+     * Последний замеченный выстрел орудия (игровой тик).
+     * Meaningful only while watched is set.
+     */
+    private static long seenShot;
     /**
      * Game tick at which the pending kick fires; Long.MIN_VALUE means none is pending.
      */
@@ -64,6 +73,17 @@
         return mc.f_91074_ != null && mc.f_91074_.m_20202_() instanceof StationSeatEntity seat
                 ? seat.station()
                 : null;
+    }
+
+    /**
+     * Starts following the given station from its last shot, or none if null. Whatever the previous
+     * station left behind, a pending kick or a lift still fading, is dropped.
+     */
+    private static void watch(@Nullable GunnerStation station, long shot) {
+        watched = station;
+        seenShot = shot;
+        kickAt = Long.MIN_VALUE;
+        kick = 0;
     }
 
     /** Прятать ли модель орудия при сильном зуме. */
@@ -129,8 +149,7 @@
         GunnerStation station = station(mc);
         if (station == null || mc.f_91073_ == null) {
             // Leaving the station clears the record, so a shot seen on return sets up no kick.
-            seenShot = Long.MIN_VALUE;
-            kickAt = Long.MIN_VALUE;
+            watch(null, 0);
             return;
         }
         long shot;
@@ -150,12 +169,15 @@
                 default -> 0.5f;
             };
         } else {
+            // No shots to follow here, but the previous station's record must not survive either.
+            watch(null, 0);
             return;
         }
         long now = mc.f_91073_.m_46467_();
-        // The first reading after sitting down is only recorded, so an earlier shot does not kick.
-        if (seenShot == Long.MIN_VALUE) {
-            seenShot = shot;
+        // The first reading at each station is only recorded, so a shot fired before the player sat
+        // down there does not kick, even when they came straight from another station.
+        if (watched != station) {
+            watch(station, shot);
         }
         // Новый свежий выстрел — планируем толчок.
         if (shot != seenShot && now - shot < 10) {
